A word entry accepts any occurrence count and any position array, even when the two contradict each other. The comment on the count says it must not exceed the array length, but nothing enforces this. A bad pair therefore only shows up later, in whatever code reads the positions, with no hint of which word was wrong. A negative count is accepted too. Setting a count or an array that breaks the rule should fail at once with an IllegalArgumentException that names the word and the numbers involved, leaving the entry unchanged. Entries that carry a count but no array must keep working.

The entry keeps its count and its position array in two separate fields, and the comment on numOccurrences states the rule between them: only the first numOccurrences entries are read, so the count must not exceed the array length. That rule exists only as prose. setNumOccurrences assigns whatever int it gets and setOccurrences assigns whatever array it gets, so neither ever looks at the other value.

The cost is distance between cause and symptom. The lexicon builder takes the array from getOccurrences and runs a loop that starts at getNumOccurrences() - 1, so a count that is too large most likely ends in an ArrayIndexOutOfBoundsException there, long after the setter call that caused it. That exception gives an index and says nothing about the word. A negative count is worse in a way, because a loop starting below zero and running while j > 0 does nothing, and the bad value passes silently.

Take an entry for the word "faith" with a count of 5 and then an array of length 3. Today both calls succeed and the entry claims five positions while holding three. With the check, setOccurrences throws an IllegalArgumentException reading "Number of occurrences for word 'faith' is 5, but its array holds only 3", and the array field keeps its earlier value. Similarly, setNumOccurrences(-1) stores -1 today; it will throw "Negative number of occurrences for word 'faith': -1" and leave the old count alone.

The check has to sit in both setters, because either value can arrive first. The inverted index builder sets the word, then the count, then the array, so at the time of its setNumOccurrences call the array is still null and only setOccurrences can catch a mismatch. Someone who sets the array first needs the opposite. A shared private helper taking the count and the array keeps the rule and its message in one place. Because that builder sets the word before either number, the message can name it.

A null array has to fit any count. The word encryption transform creates an entry, sets a word and a count of 1, and later sets the count again from the current one, apparently without ever giving it positions. Treating a missing array as length zero would break that tally, so the helper only compares when an array is present. Passing null to setOccurrences also stays allowed. I state this in the field comment, since the present wording does not say what a count without an array means.

I considered clamping the count to the array length, or dropping the separate count and using the length instead. Clamping would hide the error and quietly lose occurrences from the index. Using the length is wrong because the comment deliberately allows an array longer than the count, and the tallying entries have no array at all. Checking in getOccurrences would be too late to point at the faulty caller. An unchecked IllegalArgumentException needs no signature change, so existing calls compile as they are.

Checking each setter separately does introduce an order for entries that are filled twice. If an entry holds 3 positions and should hold 5, setting the count first is now refused, so the array has to go first; when shrinking, the count goes first. The callers I know of fill a fresh entry or have no array, so this probably affects nobody, but it belongs in the setter comments. The message helper must also cope with a null word, because a failure while building the message would replace the useful exception with a NullPointerException.

Tests should pin both orders of a mismatched pair, the negative count, and that the earlier value survives a refusal. They should also cover the accepted cases: a count equal to the array length, a count below it, zero, and a count with a null array. An assertion that the message contains the word and both numbers is worthwhile, since that is the main gain. One limit remains: the array is stored by reference, which is harmless here because its length cannot change after the check.

@@ -13,8 +13,9 @@
     // PRIVATE CLASS ATTRIBUTES
     private OTString word = new OTString("");
     /**
-     * Kept apart from the array. Only the first numOccurrences entries are read, so it must not
-     * exceed the array length.
+     * Kept apart from the array. Only the first numOccurrences entries are read, so the setters
+     * refuse a count that is negative or exceeds the array length. A count without an array is
+     * allowed, for callers that only tally words.
      */
     private int numOccurrences;
     private int[] occurrences = null;
@@ -48,8 +49,21 @@
     } //getNumOccurrences()
     
     
+    /**
+     * Sets the count. To grow an entry that already has an array, set the new array first.
+     *
+     * @throws IllegalArgumentException if the count is negative or exceeds the length of the
+     *         array already set; the old count is then kept
+     */
     public void setNumOccurrences(int data)
     {
+        if (data < 0)
+        {
+            throw new IllegalArgumentException(
+                "Negative number of occurrences for " + describeWord() + ": " + data);
+        } //if negative
+        
+        checkCountFitsArray(data, occurrences);
         numOccurrences = data;
     } //setNumOccurrences()
     
@@ -63,8 +77,15 @@
     } //getOccurrences()
     
     
+    /**
+     * Sets the array, which may be null. To shrink an entry, set the new count first.
+     *
+     * @throws IllegalArgumentException if the array is shorter than the count already set; the
+     *         old array is then kept
+     */
     public void setOccurrences(int[] data)
     {
+        checkCountFitsArray(numOccurrences, data);
         occurrences = data;
     } //setOccurrences()
     
@@ -106,4 +127,24 @@
         return -1;
     } //CompareToObject()--2 parameters
     
+    
+    /**
+     * Throws if the array is too short for the count. A missing array fits any count.
+     */
+    private void checkCountFitsArray(int count, int[] array)
+    {
+        if (array != null && count > array.length)
+        {
+            throw new IllegalArgumentException(
+                "Number of occurrences for " + describeWord() + " is " + count
+                + ", but its array holds only " + array.length);
+        } //if array is too short
+    } //checkCountFitsArray()
+    
+    
+    private String describeWord()
+    {
+        return (word == null) ? "an unset word" : "word '" + word.value + "'";
+    } //describeWord()
+    
 } //WordAndOccurrences
